The welfare centre's reward videos always play with whatever sound setting the ad SDK picks by default, and the two entry points give callers no say in it. A video that suddenly starts with loud sound is unwelcome in a chat app, and we want the welfare centre to be able to start it muted instead. Callers should be able to choose sound on or muted, both for the flow that has a fallback ad and for the one without. Existing calls that make no choice must behave exactly as they do today.

Today `requestRewardAd` builds a `KsScene` from the fixed position id and the activity's orientation. It then asks the load manager for a reward video. When the list comes back it takes the first ad, attaches the caller's interaction listener and calls `showRewardVideoAd` with `new KsVideoPlayConfig.Builder().build()`. That play config is the only place where playback behaviour is decided, and it is always empty. Whether the video starts with sound is therefore left entirely to the SDK default. `requestRewardAd2` only forwards to `requestRewardAd` with a null `OnAdListener`, so it inherits the same fixed config.

The play config builder is the natural hook. It is already created right where the ad is shown, and it exposes `videoSoundEnable`. So the need is simply that callers cannot get a value into that builder. The cause is the method signatures: nothing about playback travels from the caller to the show call.

The WelfareCenterActivity uses both entry points with anonymous listeners: the three-argument `requestRewardAd` with an `OnAdListener` fallback, and the two-argument `requestRewardAd2`. Those calls must keep compiling and keep getting the SDK default. Changing the existing signatures is therefore out. I will add overloads that take a `boolean soundEnabled`: one for `requestRewardAd` with the extra parameter after `onAdListener`, and one for `requestRewardAd2` with the extra parameter after the interaction listener.

I need a way to say "no choice was made" so that the old paths stay untouched. If the old methods passed `true` explicitly, they would only behave the same as long as the SDK default is sound on, and I do not want to rest on that assumption. Instead the loading body moves into a private `loadRewardAd` that takes a nullable `Boolean`. The old three-argument method passes null, and the new overload passes its boolean, autoboxed. A small private `buildPlayConfig(Boolean)` creates the builder and calls `videoSoundEnable` only when the value is non-null. With null, it produces exactly what `new KsVideoPlayConfig.Builder().build()` produces today.

I also considered a mutable setter on the singleton, for example a field on `AdKsManage` that later requests read. The class is a shared instance, though, and a setting left behind by one screen would silently change the next request somewhere else. A per-call parameter keeps each request self-contained, and it matches how the listeners are already passed.

Inside `loadRewardAd` the anonymous `RewardVideoAdListener` already captures `activity`, `onAdListener` and `interactionListener` as effectively final parameters. `soundEnabled` is captured the same way, so no extra locals or `final` keywords are needed. The error path, the `onRequestResult` log and the early return in `onRewardVideoAdLoad` stay as they are. Only the argument of `showRewardVideoAd` changes, from the inline builder to `buildPlayConfig(soundEnabled)`.

Overload resolution needs a check. The new `requestRewardAd2(Activity, listener, boolean)` forwards to `requestRewardAd(activity, interactionListener, null, soundEnabled)`. There is only one four-argument `requestRewardAd`, so the bare null for the `OnAdListener` is unambiguous. The two-argument `requestRewardAd2` still calls the three-argument `requestRewardAd` with null, which again has exactly one match, so its behaviour is unchanged: a load failure still ends up in the toast, because `onAdListener` is null.

Here are two example calls. `requestRewardAd(activity, listener, fallback)` goes to `loadRewardAd` with null. After a successful load, `buildPlayConfig(null)` returns a config built from a builder on which nothing was set, so the ad shows with the SDK default, as before. `requestRewardAd(activity, listener, fallback, false)` goes to `loadRewardAd` with `Boolean.FALSE`. The builder gets `videoSoundEnable(false)` and the ad starts muted. An error in either case still calls `fallback.onError()`. `requestRewardAd2(activity, listener, true)` shows the ad with sound explicitly on, and reports a failure through the toast with the code and message.

The Javadoc of the three-argument method needs a sentence saying it uses the SDK's default sound setting, so the contrast with the new overloads is clear. Each new overload gets its own short comment. `requestRewardAd2` keeps its comment, and the new `requestRewardAd2` overload says it is the same flow with a sound choice.

For tests, the useful assertions sit around `buildPlayConfig`. With null, no sound setting should be applied. With `false` or `true`, the config should carry that value. The old three- and two-argument paths should route through with null. A test should also confirm that a load error with a null `OnAdListener` still takes the toast branch when the four-argument overload receives null for the listener.

@@ -32,9 +32,27 @@
     /**
      * Loads one reward video and shows it with the given listener. A failed load goes to
      * onAdListener (the caller falls back to another ad), or is shown to the user without one.
+     * The video plays with the SDK's default sound setting.
      */
     public void requestRewardAd(Activity activity, KsRewardVideoAd.RewardAdInteractionListener interactionListener,
                                 OnAdListener onAdListener) {
+        loadRewardAd(activity, interactionListener, onAdListener, null);
+    }
+
+    /**
+     * Like the three-argument requestRewardAd, but decides whether the video starts
+     * with its sound on (true) or muted (false).
+     */
+    public void requestRewardAd(Activity activity, KsRewardVideoAd.RewardAdInteractionListener interactionListener,
+                                OnAdListener onAdListener, boolean soundEnabled) {
+        loadRewardAd(activity, interactionListener, onAdListener, soundEnabled);
+    }
+
+    /**
+     * soundEnabled null keeps the SDK's default sound setting.
+     */
+    private void loadRewardAd(Activity activity, KsRewardVideoAd.RewardAdInteractionListener interactionListener,
+                              OnAdListener onAdListener, Boolean soundEnabled) {
         int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
         KsScene scene = new KsScene.Builder(REWARD_POS_ID)
                 .screenOrientation(orientation)
@@ -62,7 +80,7 @@
                 }
                 KsRewardVideoAd ad = adList.get(0);
                 ad.setRewardAdInteractionListener(interactionListener);
-                ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+                ad.showRewardVideoAd(activity, buildPlayConfig(soundEnabled));
             }
         });
     }
@@ -72,6 +90,22 @@
      */
     public void requestRewardAd2(Activity activity, KsRewardVideoAd.RewardAdInteractionListener interactionListener) {
         requestRewardAd(activity, interactionListener, null);
+    }
+
+    /**
+     * The same reward video without a fallback ad, starting with its sound on (true) or muted (false).
+     */
+    public void requestRewardAd2(Activity activity, KsRewardVideoAd.RewardAdInteractionListener interactionListener,
+                                 boolean soundEnabled) {
+        requestRewardAd(activity, interactionListener, null, soundEnabled);
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(Boolean soundEnabled) {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (soundEnabled != null) {
+            builder.videoSoundEnable(soundEnabled);
+        }
+        return builder.build();
     }
 
     /**
